Let callers choose which part of a filter's resources they query or load. Today the state query and the load in `ResourceManager` always treat a filter's own resource and its abilities as one unit. A caller that wants to fetch only a sticker or video folder ahead of time also has to load every ability. It also cannot tell whether the filter resource or an ability is missing. Callers should be able to limit both operations to the filter resource or to the abilities, with progress still spanning 0..1. Existing calls must behave as they do now.

`ResourceManager` offers two public operations on a `FilterInfo`: `getResourceState`, which returns one `IFilterSdk.State`, and `loadResource`, which loads what is missing and reports progress. Both cover two different things at once, namely the filter's own resource and the set of abilities that `abilityReaderImpl` returns. Neither has a parameter that selects one of the two.

For loading, this means that a prefetch is all or nothing. Once `loadResource` gets past its early return and the LUT branch, it loads the filter resource and then iterates over every ability. A caller that only wants a sticker on disk before the user opens it still pays for the abilities. Several filters probably share abilities, so a caller may well prefer to fetch those on a separate schedule.

For state, the combined answer hides which half is missing. `getResourceState` returns the filter resource's state unless that state is loaded, and only then asks `getAbilityResourceState`. If the result is `REMOTE_UNLOAD`, the caller cannot tell whether the sticker is absent or the sticker is present and an ability is absent. The private functions already compute the two answers separately, so the information exists and is simply not reachable from outside.

I introduce a `ResourceScope` enum with three values: `ALL`, `FILTER_RESOURCE` and `ABILITIES`. Each value carries two booleans, `includesFilter` and `includesAbilities`, and the code branches on those instead of comparing enum values. Passing two bare booleans to the functions would also work, but it would permit the meaningless combination of neither part and would read badly at the call site. I nest the enum inside the object so that it cannot clash with another top-level name in the package.

The obvious alternative is to make `getFilterResourceState` and `getAbilityResourceState` public and add two separate load functions. That would duplicate the early return, the LUT handling and the progress arithmetic, and the copies could drift apart. With one scope parameter, a single function body serves all three cases, and, except for LUT filters under `ALL`, the state check at the start of a load covers exactly the same resources as the load itself.

Compatibility decides the shape of the signatures. The downloader calls `ResourceManager.loadResource(info)` with a trailing lambda, and it calls `getResourceState(info)` with one argument. A defaulted scope after `progress` would break the trailing lambda, and a defaulted scope before it would break any caller that passes the callback positionally. I therefore keep both existing signatures and let them delegate with `ResourceScope.ALL`. The new overloads require the scope, so overload resolution has no ambiguity.

In `getResourceState`, a scope without the filter resource goes straight to `getAbilityResourceState`. Otherwise the filter state is computed as before, and the abilities are consulted only if that state is loaded and the scope includes them. Take a sticker whose own resource is `LOADED` while its abilities are `REMOTE_UNLOAD`. The present function returns `REMOTE_UNLOAD`, and so does the new one with `ALL` or `ABILITIES`, but `FILTER_RESOURCE` returns `LOADED`. If the sticker itself is also missing, `ABILITIES` still reports on the abilities alone, which the present order of checks never does.

Progress needs care, because the filter resource is scaled by 0.67 to leave room for the abilities. If `FILTER_RESOURCE` kept that factor, the progress bar would stop at 0.67 after a complete load. The scale therefore becomes 1 when the scope leaves out the abilities. When the scope leaves out the filter resource, `progressScale` stays at 0, and the existing formula already spreads the abilities over 0..1.

As an example, take a sticker with a filter resource and three abilities, none of them loaded. Today the filter resource at 50% reports 0.5 × 0.67 = 0.335, and the ability at index 1 at 50% reports 0.67 + 0.33 × (1.5 / 3) = 0.835. `ALL` gives the same two values. With `FILTER_RESOURCE`, the filter resource at 50% reports 0.5 and no ability is loaded. With `ABILITIES`, the filter resource is not loaded and the ability at index 1 at 50% reports 1.5 / 3 = 0.5.

LUT filters need a decision of their own. The present branch loads only the LUT resource and returns, so abilities are skipped entirely. I keep that for every scope that includes the filter resource. An explicit `ABILITIES` request on a LUT filter must not load the LUT pack, so it bypasses the branch and loads whatever `abilityReaderImpl` returns. In practice that set is probably empty for LUT filters, and the call then returns `LOADED` immediately.

An id with no matching resource is another edge case, since `getFilterResourceState` counts it as `LOADED`. With `FILTER_RESOURCE`, such a filter returns `LOADED` at once and never invokes `progress`, because there is nothing to fetch. That also applies to a LUT id without a resource, whereas `ALL` can still reach the branch that yields `REMOTE_UNLOAD` if the abilities are not loaded. I consider this acceptable because it agrees with what the state query says for the same scope, but the comment has to spell it out.

The final state of a load must use the same scope as its start. The function recomputes the state instead of trusting the individual load results, and I keep that approach. If the recomputation ignored the scope, a successful `FILTER_RESOURCE` load would come back as `REMOTE_UNLOAD` whenever an ability is still missing, and the caller would treat a finished prefetch as a failure.

Several comments would become false or incomplete and have to follow the code. The file header says that `loadResource` loads both parts, the note in `getFilterResourceState` says that the abilities decide the state, and the progress comment gives fixed ranges. Each of them should say which scope it describes. The rule that the abilities are consulted only once the filter resource is loaded now holds for `ALL` only.

A test should assign fake abilities through `abilityReaderImpl` and a fake sticker through `stickerResourceList`, then check which fakes receive a `load` call for each scope. It should pin the progress values 0.335 and 0.835 for `ALL`, 0.5 for the filter resource under `FILTER_RESOURCE`, and 0.5 for index 1 under `ABILITIES`. It should also assert that the signatures without a scope return the same state as `ALL`, and that a filter-only load returns `LOADED` while an ability is still missing. Whether the resource classes are easy to fake still has to be checked.

@@ -3,8 +3,9 @@
  * folders) plus the ability resources that abilityReaderImpl returns, and turns their states into
  * one IFilterSdk.State. getResource chooses the lookup list by filter kind. getResourceState
  * checks the filter resource first and only then the abilities. loadResource loads both and maps
- * their progress onto one 0..1 scale. updateResState makes every known resource recheck its local
- * files and deletes two ability folders if they exist.
+ * their progress onto one 0..1 scale. Both functions also accept a ResourceScope, which limits them
+ * to the filter resource or to the abilities. updateResState makes every known resource recheck its
+ * local files and deletes two ability folders if they exist.
  */
 package com.lordaren.ralroza.lightsdk.resource
 
@@ -20,6 +21,30 @@
 import java.io.File
 
 object ResourceManager {
+
+    /**
+     * The part of a filter's resources that getResourceState and loadResource cover.
+     */
+    enum class ResourceScope(
+        val includesFilter: Boolean,
+        val includesAbilities: Boolean
+    ) {
+        /**
+         * The filter resource and the abilities, which is everything the filter needs.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the filter's own LUT pack, sticker or video folder, for example to fetch it ahead
+         * of time.
+         */
+        FILTER_RESOURCE(true, false),
+
+        /**
+         * Only the abilities that abilityReaderImpl returns for the filter.
+         */
+        ABILITIES(false, true)
+    }
 
     /**
      * The default returns no abilities, so ability state counts as LOADED until a real reader is
@@ -123,8 +148,9 @@
     }
 
     private fun getFilterResourceState(info: FilterInfo): IFilterSdk.State {
-        // A filter with no matching resource counts as LOADED, leaving its abilities to decide the
-        // state.
+        // A filter with no matching resource counts as LOADED. Its abilities then decide the state
+        // for ResourceScope.ALL, while ResourceScope.FILTER_RESOURCE has nothing to load and stays
+        // LOADED.
         return getResource(info)?.state ?: IFilterSdk.State.LOADED
     }
 
@@ -154,50 +180,89 @@
         }
     }
 
+    /**
+     * Loads everything the filter needs, as loadResource does with ResourceScope.ALL.
+     */
     @Suppress("SuspendFunctionOnCoroutineScope")
     suspend fun loadResource(
         info: FilterInfo,
         progress: (Float) -> Unit
+    ): IFilterSdk.State = loadResource(info, ResourceScope.ALL, progress)
+
+    /**
+     * Loads only the resources that the scope covers. The progress spans 0..1 for every scope, and
+     * the returned state describes the covered resources only, so LOADED for
+     * ResourceScope.FILTER_RESOURCE does not mean that the abilities are present. If the covered
+     * resources are already loaded, progress is never called.
+     */
+    @Suppress("SuspendFunctionOnCoroutineScope")
+    suspend fun loadResource(
+        info: FilterInfo,
+        scope: ResourceScope,
+        progress: (Float) -> Unit
     ): IFilterSdk.State {
-        if (getResourceState(info).isLoaded) {
+        if (getResourceState(info, scope).isLoaded) {
             return IFilterSdk.State.LOADED
         } else {
-            // LUT filters skip abilities entirely, and a LUT id with no resource yields
-            // REMOTE_UNLOAD.
-            if (FilterTypes.isLutInfo(info)) {
+            // LUT filters skip abilities unless the scope asks for the abilities alone. A LUT id
+            // with no resource yields REMOTE_UNLOAD here.
+            if (scope.includesFilter && FilterTypes.isLutInfo(info)) {
                 val resource = getResource(info)
                 return resource?.load(progress) ?: IFilterSdk.State.REMOTE_UNLOAD
             }
             // The filter resource takes the first part of the progress, its abilities share the rest
             var progressScale = 0f
-            getResource(info)?.let {
-                // With a filter resource, it reports 0..0.67 and the abilities share 0.67..1. With
-                // three abilities, index 1 at 50% reports 0.67 + 0.33 × (1.5 / 3) = 0.835. Without
-                // a filter resource the scale stays 0 and the abilities span 0..1.
-                progressScale = 0.67f
+            val filterResource = if (scope.includesFilter) getResource(info) else null
+            filterResource?.let {
+                // With both parts in scope, the filter resource reports 0..0.67 and the abilities
+                // share 0.67..1. With three abilities, index 1 at 50% reports
+                // 0.67 + 0.33 × (1.5 / 3) = 0.835. If the scope leaves out the abilities, the filter
+                // resource spans 0..1. Without a filter resource, or with one that is out of scope,
+                // the scale stays 0 and the abilities span 0..1.
+                progressScale = if (scope.includesAbilities) 0.67f else 1f
                 it.load { percent: Float ->
                     progress(percent * progressScale)
                 }
             }
-            val resourceList = abilityReaderImpl(info)
+            val resourceList: Set<AbilityResource> = if (scope.includesAbilities) {
+                abilityReaderImpl(info)
+            } else {
+                emptySet()
+            }
             resourceList.forEachIndexed { index, abilityResource ->
                 abilityResource.load { percent ->
                     progress(progressScale + (1 - progressScale) * ((index + percent) / resourceList.size))
                 }
             }
             // The state is recomputed instead of using the load results, so any resource that
-            // failed to load keeps the overall state non-LOADED.
-            return getResourceState(info)
-        }
-    }
-
-    /**
-     * Abilities are consulted only once the filter resource itself is loaded; any other filter
-     * state is returned as is.
-     */
-    fun getResourceState(info: FilterInfo): IFilterSdk.State {
+            // failed to load keeps the overall state non-LOADED. Resources outside the scope do not
+            // count.
+            return getResourceState(info, scope)
+        }
+    }
+
+    /**
+     * The state of everything the filter needs, as getResourceState returns it for
+     * ResourceScope.ALL.
+     */
+    fun getResourceState(info: FilterInfo): IFilterSdk.State =
+        getResourceState(info, ResourceScope.ALL)
+
+    /**
+     * The state of the resources that the scope covers. With ResourceScope.ALL, abilities are
+     * consulted only once the filter resource itself is loaded; any other filter state is returned
+     * as is. The other two scopes look at their own part only, so comparing them tells which part
+     * is missing.
+     */
+    fun getResourceState(
+        info: FilterInfo,
+        scope: ResourceScope
+    ): IFilterSdk.State {
+        if (!scope.includesFilter) {
+            return getAbilityResourceState(info)
+        }
         val state = getFilterResourceState(info)
-        return if (state.isLoaded) {
+        return if (state.isLoaded && scope.includesAbilities) {
             getAbilityResourceState(info)
         } else {
             state
